Users who need to quote their order number, for example when contacting support, can only read it off the booking row and type it by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

The row shows the order number as "#" followed by data.orderId in tvOrderId, but that view is plain text with no interaction. The only listener set up in the constructor is the click on btnViewTicket, which opens the ticket through UIRouter. An order number is exactly what a user copies into a chat or a form, so retyping a long identifier by hand is clumsy and error-prone.

I want a long press on tvOrderId to put the bare order id on the clipboard and show a short toast. I attach an anonymous View.OnLongClickListener in the constructor rather than making the class implement the interface. The class already implements View.OnClickListener for the ticket button, and a second interface method on the holder would spread this small behaviour across the class declaration and the end of the file. Keeping it next to the existing listener setup also keeps the change in one spot. The text copied is String.valueOf(data.orderId), without the leading "#". The "#" is only decoration in the label, and pasting it into a search or support form would likely get in the way. For an order id of 20240501001 the row still shows "#20240501001", and after a long press the clipboard holds "20240501001".

The listener reads data, just as onClick does, so it relies on update having run. Unlike the click path, I make it return false when data is still null or when the clipboard service is unavailable, so the press does nothing rather than failing. The toast text is written in Chinese to match the other literals in the row. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework. The comment above the listener setup says only the ticket button gets a listener, and that is no longer true, so I reword it.

A test should check two things. First, a long press after update with a known orderId leaves that exact value, without "#", as the primary clip. Second, a long press before any update returns false and leaves the clipboard untouched.

@@ -5,10 +5,14 @@
  */
 package com.quaronor.artdesign.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaronor.artdesign.R;
 import com.quaronor.artdesign.http.model.response.BookList;
@@ -46,9 +50,24 @@
 
         super(itemView);
         x.view().inject(this,itemView);
-        // Only the ticket button gets a click listener, and its click reads data, so update must
-        // have run before a tap.
+        // The ticket button click and the order number long press both read data, so update must
+        // have run before a tap; the long press ignores a row that has not been bound yet.
         btnViewTicket.setOnClickListener(this);
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(data.orderId)));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     public void update(BookList.BookListData data) {
         this.data = data;
